setPPMSData quietly ignores PPMS instances when no products come with them. A call with a null product array and a real instance array returns normally, logs nothing and writes nothing, so the caller believes the instance data was saved. Product or instance arrays that contain null entries are also passed straight to the usage types library, and a failure on the instances step can leave products recorded without their instances. Input that cannot be recorded consistently should be rejected with the usual PPMS recording error before anything is written. Valid calls should behave exactly as they do today.

Today setPPMSData has two independent guards. It records newProducts when that array is not null. It records ppsmIinstances only when both arrays are non-null, because recordCurrentPPMSInstances takes the products as a second argument. The comment above the second guard says outright that (null, instances) records nothing at all. In that case the method logs neither MSG_006 nor MSG_007 and throws nothing. From the caller's side that looks the same as a successful save, so the instance data is lost silently.

The same lack of checking shows up in a second way. Any array that reaches the library goes in as given. If newProducts holds a null entry, what happens is up to recordCurrentPPMSProducts. At best it fails with a UsageTypesLibraryException, which becomes MSG_005. If the products array is fine but ppsmIinstances holds a null, the products have already been recorded by the time the instances call fails. The catch comment admits this: when the instances call fails, the products call has already run. That leaves the library holding new products with stale instances.

I want the method to decide up front whether its input can be recorded consistently, and to refuse before touching utl if it cannot. There are three rejections. The first is instances without products. The second is a products array with a null element. The third is an instances array with a null element. I will put this in a small private method that runs before the try block, so its UsageControllerException is thrown directly and the UsageTypesLibraryException catch never sees it. For the error I reuse MSG_005, the key this method already raises when PPMS data cannot be saved. Message ids live in MsgIdConstants, which is shared with other classes, and a failed save is what the caller needs to hear. Each rejection writes a debug trace so the reason can still be found. Those traces use the same trc.debug form with a placeholder and Arrays.asList that activateUsages already uses.

I considered other fixes that the code seems to invite. One is to fall back to "current" products when none are passed. setPPMSData has no component possessor, though, and I do not want to guess at a library getter. Another is to keep skipping and only log, but that still tells the caller nothing. Rejecting the input is the only option that makes the outcome visible without inventing data.

Here is how the examples change. For setPPMSData(null, [i1]), the current code does nothing and returns normally. The new code throws a UsageControllerException keyed MSG_005 with no child, and the library is untouched. For setPPMSData([p1, null], [i1]), the current code hands both elements to recordCurrentPPMSProducts and the outcome depends on the library. The new code throws MSG_005 before any write. For setPPMSData([p1], [i1]), the products are recorded and logged, then the instances, exactly as before. For setPPMSData(null, null) and setPPMSData([], null), nothing changes: nothing is written in the first case, and an empty product array is still recorded in the second. An empty array contains no null element, so it passes the check.

Once the check has run, instances can only arrive together with products. The second guard therefore reduces to ppsmIinstances != null. I will rewrite its comment to say that the pairing is now enforced rather than silently skipped, and adjust the comment on the first guard in the same way. The class header comment and the method's javadoc should both say that inconsistent input is rejected before anything is written. The catch comment stays true, because a genuine library failure during the instances call can still follow a successful products call. The check only stops the cases we can detect in advance.

Callers that pass valid data see no difference. The only behaviour a caller would notice is the new MSG_005 for the three rejected shapes. Tests should cover each of them, using a mock MainInfoIF to assert that neither record method is called. They should also cover (null, null), ([], null) and ([p1], [i1]) to pin down that those stay unchanged, including that the second case still records an empty products array.

@@ -3,9 +3,10 @@
  * types library object it holds. activateUsages reads the currently active products from the
  * component possessor and collects the components of the queue's non-deployable items. It then
  * passes these to UsagesHelper.activateTargetUsages, together with a set of usages to skip, which
- * is derived from the queue's usages and a configuration file. setPPMSData writes products and
- * instances into the same library. The logger is shared: setLogger stores it and also hands it to
- * the library.
+ * is derived from the queue's usages and a configuration file. setPPMSData checks its input and
+ * then writes products and instances into the same library; input that cannot be recorded
+ * consistently (instances without products, or null entries) is rejected before anything is
+ * written. The logger is shared: setLogger stores it and also hands it to the library.
  */
 package com.sap.sdt.jspm.deployment.usages;
 
@@ -112,24 +113,28 @@
     }
     
     /**
-     * Saves PPMS read data into the usage types library
+     * Saves PPMS read data into the usage types library.
+     * Instances are only accepted together with products, and neither array may contain null
+     * entries; otherwise nothing is written and MSG_005 is thrown.
      * @param newProducts
      * @param ppsmIinstances
      * @throws UsageControllerException
      */
     public void setPPMSData(ProductIF[] newProducts, PPMSInstanceIF[] ppsmIinstances) throws UsageControllerException {
+        // Invalid input is rejected before the library is touched, so it is never half written.
+        checkPPMSData(newProducts, ppsmIinstances);
         try {
             // Concatenating the arrays prints their identity strings, not their elements.
             trc.debug(this.getClass(), "Input params: newProducts = " + newProducts + " newInstances = " + ppsmIinstances);
-            // A null products array skips recording entirely, while an empty array is still
-            // recorded.
+            // A null products array records nothing (the check guarantees no instances come with
+            // it), while an empty array is still recorded.
             if(newProducts != null) {
                 utl.recordCurrentPPMSProducts(newProducts);
                 log.info(this.getClass(), MsgIdConstants.MSG_006, newProducts);
             }
-            // Instances are recorded only when products are present too, since both go to
-            // recordCurrentPPMSInstances. For example, (null, instances) records nothing at all.
-            if(ppsmIinstances != null && newProducts != null) {
+            // After the check, instances always come with products, which
+            // recordCurrentPPMSInstances needs as well. (null, instances) is rejected, not skipped.
+            if(ppsmIinstances != null) {
                 utl.recordCurrentPPMSInstances(ppsmIinstances, newProducts);
                 log.info(this.getClass(), MsgIdConstants.MSG_007, ppsmIinstances);
             }
@@ -153,6 +158,28 @@
     }
     
     /**
+     * Rejects PPMS input that cannot be recorded consistently, before anything is written to the
+     * usage types library.
+     * @param newProducts
+     * @param ppmsInstances
+     * @throws UsageControllerException
+     */
+    private void checkPPMSData(ProductIF[] newProducts, PPMSInstanceIF[] ppmsInstances) throws UsageControllerException {
+        if(ppmsInstances != null && newProducts == null) {
+            trc.debug(this.getClass(), "PPMS instances given without products: {0}", Arrays.asList(ppmsInstances));
+            throw new UsageControllerException(MsgIdConstants.MSG_005);
+        }
+        if(newProducts != null && Arrays.asList(newProducts).contains(null)) {
+            trc.debug(this.getClass(), "PPMS products contain a null entry: {0}", Arrays.asList(newProducts));
+            throw new UsageControllerException(MsgIdConstants.MSG_005);
+        }
+        if(ppmsInstances != null && Arrays.asList(ppmsInstances).contains(null)) {
+            trc.debug(this.getClass(), "PPMS instances contain a null entry: {0}", Arrays.asList(ppmsInstances));
+            throw new UsageControllerException(MsgIdConstants.MSG_005);
+        }
+    }
+    
+    /**
      * 
      * @param items
      * @return
